The comment field is meant to take up to 200 characters, but going over that limit misbehaves. Typing one character too many leaves 199, throws away the end of what was already written, and the counter then reads 201/200. An earlier comment longer than the limit can crash the screen while it is being prefilled. Users should be able to keep a full 200 characters, have only the input that does not fit ignored, and see a counter that always matches the field, including when the screen first opens. An overlong earlier comment should open shortened to the limit.

The limit is enforced inside onTextChanged. When the incoming text is longer than 200, the watcher replaces the whole field with substring(0, 200 - 1) and puts the caret at the end. The end index of substring is exclusive, so this keeps 199 characters, not 200. A field that holds exactly 200 characters is accepted, because the check is strictly greater than, yet a single further keystroke makes it shorter than it was before.

The counter goes wrong for a second reason. Calling setText from within the watcher runs the watcher again, and that inner run correctly writes "199/200". Control then returns to the outer run, which goes on to format s.length(). There s is still the text that was too long, since setText gives the field a new buffer and leaves the old one untouched. The outer value is written last, so it is the one the user sees.

With a full field of 200 characters and one more typed, the present lines leave 199 characters in the field and "201/200" under it. Pasting 250 characters into an empty field leaves 199 characters and "250/200". With the limit applied to the input itself, the first case keeps the 200 characters and "200/200", and the second keeps the first 200 of the pasted characters and also shows "200/200".

Cutting the tail is also the wrong loss when the user is working in the middle of the text. If someone inserts a character near the start of a full comment, the new character stays, the final two characters of the existing text vanish, and the caret jumps to the end. What should give way is the new input that does not fit, because the user can see that it did not arrive. Silently losing the last words of a finished comment is much harder to notice.

Prefilling has a related fault. After setting the earlier content, fillForm moves the caret to existingComment.getContent().length(), which assumes the field holds all of it. The watcher is probably already attached by then, so an earlier comment of 250 characters is cut to 199 and setSelection(250) throws IndexOutOfBoundsException. This form probably never stores text that long itself, but the data comes from outside the screen and nothing in these lines guarantees its length. Asking the field for its own length is right whatever the limit does to the content.

The smallest repair would be to correct the substring bound and return right after the nested setText. That would fix the number and the counter, but it would still rewrite the whole field, still drop the tail and still move the caret. An InputFilter.LengthFilter fits better: the platform consults it before the text changes, both for keystrokes and pastes and for setText. The field then never holds too much, and the watcher has nothing to repair and no reason to call itself.

setFilters replaces whatever filters the field already has, and the layout may declare some. I therefore copy the current ones into a larger array and append the length filter. The filter has to be in place before any earlier content is set, so I install it right before the watcher is registered, in the same setup step. That the prefill happens after this step is what the order of the screen's setup suggests, and it is worth confirming.

The counter is at present written only from the watcher, so until the text changes it shows whatever the layout provides. I move the formatting into a small method that reads contentEdit.length(), call it once during setup and call it from the watcher. A new comment then starts at "0/200" regardless of the layout. The number 200 currently appears in the check, in the substring bound and in the counter text, so one constant now feeds both the filter and the counter, and the two cannot drift apart.

Two edge cases behave slightly differently from a plain cut at 200. LengthFilter does not split a surrogate pair, so if an emoji straddles the boundary the field stops at 199, and the counter says 199 because it reads the field. Input methods that compose text, such as pinyin keyboards, count their interim letters against the limit, so the last few characters can be awkward to compose. The present code has the same difficulty in a harsher form, because it replaces the entire text in the middle of composing.

A test should pin down that 200 characters are accepted with "200/200", that a 201st typed in the middle leaves text and counter as they were, and that 250 pasted characters become the first 200. It should also open the screen with an earlier comment of 250 characters and expect 200 in the field with the caret at the end, and open it without one and expect "0/200". The enabling of the submit button stays in the watcher just above the counter, and nothing in it needs to move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
 @Route(path = ARouterPath.PATH_RES_MUMU_RESCOMMENT)
 public class ResCommentActivity extends BaseViewActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Most characters the comment text may hold. The input limit and the counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     TextView nameText;
 
@@ -124,8 +130,9 @@
 
         if (!TextUtils.isEmpty(existingComment.getContent())) {
             contentEdit.setText(existingComment.getContent());
-            // Puts the caret after the restored text.
-            contentEdit.setSelection(existingComment.getContent().length());
+            // Puts the caret after the restored text. The field may hold less than the earlier
+            // content, because the length limit applies to setText too.
+            contentEdit.setSelection(contentEdit.length());
         }
 
         // Maps a stored 0 to the second button and 1 to the first. Other values keep
@@ -140,6 +147,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Caps the comment text at MAX_CONTENT_LENGTH as it is entered. Only the part of new input
+     * that does not fit is dropped; text already in the field is never cut to make room. Filters
+     * the field already has, for example from the layout, are kept.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length of the field against the limit, e.g. "15/200".
+     */
+    private void showContentLength() {
+        countText.setText(String.format("%d/%d", contentEdit.length(), MAX_CONTENT_LENGTH));
     }
 
     private void bindResource() {
@@ -155,6 +182,10 @@
         likeGroup.setOnCheckedChangeListener(this);
         ((RadioButton) likeGroup.getChildAt(0)).setChecked(true);
 
+        // The limit is in place before any earlier comment is filled in, and the counter is
+        // right before the first change.
+        limitContentLength();
+        showContentLength();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -177,14 +208,7 @@
                     submitButton.setBackground(getResources().getDrawable(R.drawable.un_click_bt));
                 }
 
-                // Longer input is replaced by a shorter prefix. The setText call runs this watcher
-                // again with the new text, and the caret is moved back to the end.
-                if (s.length() > 200) {
-                    contentEdit.setText(s.toString().substring(0, 200 - 1));
-                    contentEdit.setSelection(contentEdit.length());
-                }
-                // The counter shows the current length against the 200 limit, e.g. "15/200".
-                countText.setText(String.format("%d/200", s.length()));
+                showContentLength();
             }
         });
     }
